While the tracking consent screen is saving the user's choice, nothing stops a second tap on "accept all", "allow selection" or either switch. To prevent that, a caller has to disable four separate public views by hand. The binding should let the screen lock and unlock every consent-changing control in one call, and report whether they are currently usable. Closing, going back, sharing and the read-more links should stay available.

This base binding holds ten views from its constructor, a share button filled in later, and the bound TrackingConsentViewModel. Its only behaviour is the abstract setViewModel. Two controls record a choice, acceptAllButton and allowSelectionButton, and two switches change it, optionalCookiesSwitch and marketingSwitch. Nothing groups them. The activity holds this type as its binding, so blocking input while a choice is stored means the activity has to reach into four public fields one by one. It is easy to miss one, for example leaving marketingSwitch live while the buttons are greyed out.

I want one public method, setConsentControlsEnabled(boolean), that calls setEnabled on exactly those four views, plus a query, areConsentControlsEnabled(). I considered keeping a private boolean for the query. That flag can drift from the real state, because the layout or the generated subclass may set enabled on a view on its own. So the query reads the views themselves and returns true only when all four are enabled. I also considered including closeButton, backButton and shareButton, but locking the user in during a save is worse than a double submit. Those stay untouched, and so do the two read-more text views, which only show information. shareButton is also null until the subclass sets it, which is one more reason to leave it out.

As an example, take a screen that has just bound its model with all controls enabled. Today areConsentControlsEnabled does not exist, and a tap on acceptAllButton during a save fires a second time. With the new lines, setConsentControlsEnabled(false) makes all four views report isEnabled false, so disabled views no longer deliver clicks, and areConsentControlsEnabled() returns false. If something later re-enables only allowSelectionButton, the query still returns false, because the other three are still disabled. After setConsentControlsEnabled(true), the query returns true again.

Edge cases: the header comment describes what the class holds and does, so it needs a sentence about the new lock, or it would under-describe the class. The class comment says TrackingConsentFragmentBinding drives the switches, visibility and title from the consent LiveData and the fromAppStart flag. I read that as checked state rather than enabled state, but it still has to be checked that the subclass never calls setEnabled on these views during a rebind. Otherwise a LiveData change mid-save would silently unlock them. Nothing else changes: setViewModel, the fields and the constructor signature stay as they are, so the activity and the click listener that casts to this type keep compiling unchanged.

A test should bind a layout, call setConsentControlsEnabled(false), and assert that each of the four views reports isEnabled false while closeButton and backButton stay enabled. It should then call setConsentControlsEnabled(true) and assert that areConsentControlsEnabled() is true. A further case should disable one view directly and assert the query returns false.

@@ -3,7 +3,8 @@
  * its constructor, a share button set later by the subclass, and the TrackingConsentViewModel the
  * screen is bound to. TrackingConsentFragmentBinding reads the view model's consent LiveData and
  * its fromAppStart flag to drive the switches, visibility and title. setViewModel is therefore the
- * call that starts that work.
+ * call that starts that work. The binding can also lock the controls that change the consent
+ * choice, for example while a choice is being saved.
  */
 package app.databinding;
 
@@ -84,4 +85,27 @@
      * The subclass stores the model, marks it dirty with bit 2 and requests a rebind.
      */
     public abstract void setViewModel(TrackingConsentViewModel viewModel);
+
+    /**
+     * Enables or disables every control that changes the consent choice: both action buttons and
+     * both switches. The close, back and share buttons and the read-more views stay as they are,
+     * so the user can always leave the screen.
+     */
+    public void setConsentControlsEnabled(boolean enabled) {
+        acceptAllButton.setEnabled(enabled);
+        allowSelectionButton.setEnabled(enabled);
+        optionalCookiesSwitch.setEnabled(enabled);
+        marketingSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the consent controls accept input, read from the views themselves: true only when
+     * both action buttons and both switches are enabled.
+     */
+    public boolean areConsentControlsEnabled() {
+        return acceptAllButton.isEnabled()
+                && allowSelectionButton.isEnabled()
+                && optionalCookiesSwitch.isEnabled()
+                && marketingSwitch.isEnabled();
+    }
 }
